The silent mode tests only ever expect a silenced ringer while silent mode is active. Nothing checks users who prefer vibration during prayer, so a regression that mutes their phone completely would go unnoticed. Please cover the vibrate preference: the phone should vibrate while silent mode is on, return to its earlier ringer mode afterwards, and follow a preference changed between two prayers.

The existing ringer test drives `SilentModeHandler` through two activate/deactivate cycles. The only ringer mode it asserts while silent mode is active is `RINGER_MODE_SILENT`. `RINGER_MODE_VIBRATE` does appear in its last assertion, but there it is the mode restored after deactivation, not the mode that activation chose. The file header describes the same scope: it speaks of restoring the saved ringer mode and says nothing about a vibrate preference. The `useVibrateMode` setting therefore has one outcome, vibrating during the prayer, that these checks leave open.

Suppose the handler ignored the setting and always chose silent. From a ringer on vibrate, the present lines would see `RINGER_MODE_SILENT` after `activateSilent()` and `RINGER_MODE_VIBRATE` after `deactivateSilent()`, so they would pass. In the new case the ringer starts at `RINGER_MODE_NORMAL` and the setting is true. The same faulty handler would leave the ringer at `RINGER_MODE_SILENT` where `RINGER_MODE_VIBRATE` is expected, so the test fails at the first assertion after activation. A correct handler gives vibrate there and normal after deactivation.

I prefer a separate test to a third cycle in the existing one. That test is about the restored mode following each cycle's own activation, and its name says so. Mixing the preference into it would make a failure harder to read. The new test repeats a few lines of setup, which is acceptable for keeping each scenario readable on its own. It also asserts the normal ringer mode before the first activation, so the later change to vibrate can only come from the handler, and a different starting state shows up as a setup problem.

The second cycle covers a preference that changes between prayers. After the first cycle the setting becomes false, and the same handler instance is activated again. The expected mode is now `RINGER_MODE_SILENT`, followed by `RINGER_MODE_NORMAL` after deactivation. A handler that remembered the setting from its first use would still give `RINGER_MODE_VIBRATE` in this cycle. The handler probably reads the setting on each activation, but that still has to be checked against its code. If it does not, the failure points at a real defect, because the user's latest choice would be ignored until the handler is created again.

The test grants notification policy access before touching the ringer, because the second cycle needs it to reach silent. I leave out a phone that is already silent when a vibrating prayer starts: whether activation should then raise it to vibrate is a product decision, and a test should not settle it by accident. The header comment has to mention the third test as well, since it describes the tests one by one. The existing assertions stay as they are, and no production behaviour changes.

@@ -4,7 +4,9 @@
  * filter later changes from outside, the listener starts SilentModeHandlingService with its
  * deactivate action. The second test drives SilentModeHandler directly through two
  * activate/deactivate cycles against Robolectric's AudioManager. It checks that each deactivation
- * restores the ringer mode read at that cycle's activation.
+ * restores the ringer mode read at that cycle's activation. The third test turns the vibrate
+ * option on and checks that activation then chooses vibrate instead of silent, and that switching
+ * the option off between two cycles counts for the next activation.
  */
 package org.evbelix.salaat.data.events
 
@@ -67,4 +69,30 @@
         silentMode.deactivateSilent()
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
     }
+
+    @Test
+    fun silentModeVibratesOnlyWhileTheVibrateOptionIsOn() {
+        val app = RuntimeEnvironment.getApplication()
+        // The second cycle sets the ringer to silent, which needs notification policy access.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
+        val settings = GlobalContext.get().get<ISettings>()
+        settings.useVibrateMode.value = true
+        val audio = app.getSystemService(AudioManager::class.java)!!
+        val silentMode = GlobalContext.get().get<SilentModeHandler>()
+        // The ringer starts on normal, so the vibrate mode below can only come from the handler.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+
+        silentMode.activateSilent()
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        silentMode.deactivateSilent()
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+
+        // between two prayers the user switches the vibrate option off
+        settings.useVibrateMode.value = false
+        // The same handler has to follow the new choice, not the one of the first cycle.
+        silentMode.activateSilent()
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        silentMode.deactivateSilent()
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+    }
 }
